Tapping a category card twice quickly, or tapping the card and then its button, opens the category list twice. Each tap also counts towards the next interstitial, so ads come sooner than they should. Quick repeated taps should open the screen only once and count only once.

Every bind installs one listener on both the card and its button, and that listener calls openCategory straight away. openCategory has no state. Each call reports openedCategory to GrammarApp and starts MainCategoriesListActivity from homeActivity. The new activity does not cover the home list at once. In that gap a second tap on the same card, on its button, or even on another card runs openCategory again. The result is two category screens on the back stack and two openings counted. The interstitial count is then off by one for every double tap.

The fix belongs in openCategory, because both click paths already meet there. Putting it in the listener would cover the card and the button together, but each bind makes a new listener, so the listener cannot hold the state. An intent flag such as single-top would not help. It could collapse the duplicate activity, but the app would still count the opening twice. So openCategory itself should remember when it last accepted an opening and ignore calls that come within a short window after it. I measure this with SystemClock.elapsedRealtime, which wall-clock changes do not affect. The window is one second, a constant next to the field. The field starts at minus the window, so the first tap is always accepted even just after boot.

Examples: a first tap at 50000 ms is accepted and lastOpenTime becomes 50000. A second tap at 50200 ms gives 200 < 1000, so it returns before reporting or starting anything. Today it would count a second opening and start a second screen. A tap at 51500 ms gives 1500, so it opens normally, the same as a user coming back from the list later. The guard is adapter-wide on purpose: a tap on a different card during the same window is also a stray tap while a screen is already opening.

The comment about both paths counting the opening stays true, since both still go through openCategory. The openCategory javadoc needs a line about ignored repeats. A test should call openCategory twice within the window and expect exactly one openedCategory and one startActivity. A third call after the window should open normally.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,10 +91,22 @@
         holder.openButton.setOnClickListener(openListener);
     }
 
+    /** Taps closer than this to the last accepted opening are treated as repeats. */
+    private static final long OPEN_GUARD_MS = 1000;
+    /** elapsedRealtime of the last accepted opening; starts one window back so the first tap opens. */
+    private long lastOpenTime = -OPEN_GUARD_MS;
+
     /**
      * Counts the opening towards the next interstitial and opens the item's category list.
+     * A repeat within OPEN_GUARD_MS of the last opening is ignored, so a double tap neither
+     * starts the list twice nor counts twice.
      */
     final void openCategory(CategoryItem item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_GUARD_MS) {
+            return;
+        }
+        lastOpenTime = now;
         ((GrammarApp) homeActivity.getApplication()).openedCategory();
         // The item's category value travels as the CATEGORY_ID extra; the intent is started from
         // homeActivity, not from mContext.
